A monitoring status carries Nachtroutine runs and DMSStatus entries that are each tagged with a firma number, but it offers no way to ask for the data of one firma. Every caller has to fetch the raw lists, check them for null and filter them by hand, for example to find the most recent night routine of a firma or its status entry. I would like the status itself to answer these questions. It should give the runs of a firma, its latest run and its status entry, and it should list which firma numbers the report covers at all. Unset lists should count as empty. Existing getters must keep behaving exactly as today.

The status class is a plain bean. Its two nested types, DMSStatus and Nachtroutine, each carry an int firma next to their payload, and the outer class holds them as List<DMSStatus> and List<Nachtroutine>. The getters return those lists exactly as stored, and the field comment says so: both lists are null until set and are handed out as held. Nothing in the class uses the firma tag. It is the only key that connects an entry to a tenant of the customer's installation, yet each consumer has to filter on it alone.

That is the gap I want to close. The two questions a helpdesk view most likely asks per firma are "did last night's routine run, and did it succeed?" and "what does the status payload say for this firma?". Both need a null check on the list, a loop, a comparison on getFirma(), and for the first question a comparison of start dates as well. Writing that in several places invites small differences, such as one caller treating a null list as an error and another treating it as empty. The knowledge belongs next to the data, so I put it in the class that owns the lists.

I add four read-only helpers. findNachtroutinen(int firma) returns a new ArrayList with the stored runs whose firma matches, in list order. findLastNachtroutine(int firma) picks the run with the latest start among those. findDmsStatus(int firma) returns the first matching DMSStatus or null. listFirmen() returns a sorted set of all firma numbers that occur in either list. None of them changes any field, and the existing getters and setters stay exactly as they are. The DAO's getDMSDmsMonitoringStatusForCustomer and getAllMonitoringStatus still return the same objects, which now just offer more.

The obvious alternative would be overloading the existing getters, for instance a getDmsStatus(int firma) next to getDmsStatus(). I avoid that on purpose. A getter that takes an int looks like an indexed property accessor to bean introspection, and this entity probably goes through some kind of bean-based mapping or serialization. An indexed accessor whose type does not match the List property could confuse that machinery or add a phantom property. For the same reason the set of firma numbers is exposed as listFirmen() and not getFirmen(): a no-argument get method would show up as a new "firmen" property in any bean-based serializer and would change the serialized form of the status. The find/list prefixes keep the bean surface unchanged.

Another alternative would be a map keyed by firma built up by the setters. That would turn the class into something that keeps derived state in sync with lists callers can still mutate, because the getters hand out the live list. Computing the answer on each call from the current list contents is cheaper to reason about. The lists are small, one entry per firma and run, so a linear scan costs nothing worth caching.

On edge cases: a null list is treated as empty everywhere. findNachtroutinen returns an empty list, findLastNachtroutine and findDmsStatus return null, and listFirmen returns an empty set. Null elements inside a list are skipped, because nothing stops a caller from putting them there through the setter. For findDmsStatus, the class does not forbid two entries with the same firma, so I define the result as the first match in list order and say so in the Javadoc instead of pretending uniqueness.

findLastNachtroutine needs a rule for runs without a start, since Nachtroutine.start is a plain Date that may be null. I let a run with a start always win over one without, and a later start win over an earlier one via Date.after. Equal starts keep the earlier list entry, because after is strict. If every matching run lacks a start, the first one in list order is returned. The method deliberately ignores success and ende: the class comment already says nothing ties success to ende, and "latest" should mean latest started, not latest successful. A caller that wants the last successful run can filter findNachtroutinen itself.

A concrete case: nachtroutinen holds three runs: firma 1 started on the first of the month, firma 2 started on the first, and firma 1 started on the second with success false. Today getNachtroutinen() returns that list of three, and the caller has to loop to learn anything per firma. With the helpers, findNachtroutinen(1) gives the two firma 1 runs in their original order, and findLastNachtroutine(1) gives the run from the second, so the caller sees the failed run right away. If dmsStatus holds entries for firma 2 and 3, findDmsStatus(1) is null, findDmsStatus(3) is the firma 3 entry, and listFirmen() is {1, 2, 3} in ascending order, with firma 2 counted once even though it appears in both lists.

Second case: a status freshly loaded for a customer that reported nothing yet, where neither setNachtroutinen nor setDmsStatus was called. Today getNachtroutinen() and getDmsStatus() return null, and they still do. The new helpers return an empty list, null, null and an empty set, so a caller can iterate without a guard.

The returned list and set are new containers, but the Nachtroutine and DMSStatus objects in them are the stored instances. That matches how the rest of the class shares references. Still, the class header currently says that every getter hands out the stored reference, and the field comment talks only about the list getters. I extend both comments: the header now says that firma lookups build new containers around the stored entries, and the field comment says that the lookups treat an unset list as empty. The imports gain ArrayList, SortedSet and TreeSet from java.util, next to the existing Date and List.

A test should pin down the cases above: null lists giving empty or null results, null elements being skipped, the ordering rules of findLastNachtroutine including the null-start and equal-start cases, the first-match rule of findDmsStatus with duplicate firma numbers, and the sorted, de-duplicated result of listFirmen across both lists. It should also check that changing the list returned by findNachtroutinen leaves the stored nachtroutinen untouched, while the entries themselves are the same instances.

Finally, the scope stays narrow. No existing method changes behaviour, no field or setter changes, and no stored format is involved, because the helpers only read what is already there.

@@ -6,15 +6,19 @@
  * hold repeated entries, each tagged with a firma number: Nachtroutine runs with start, end and
  * success, and DMSStatus entries with their own JSON payload. The class does no parsing or
  * validation, and every getter returns the stored reference, so lists and JSON objects handed out
- * are shared with the instance.
+ * are shared with the instance. Lookups by firma number build new lists or sets around the stored
+ * Nachtroutine and DMSStatus entries and treat unset lists as empty.
  */
 package de.renvofen.helpdesk.shared.entity;
 
 import de.lanvotix.globals.Version;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -133,7 +137,8 @@
 	private JSONObject						plugins;
 	private JSONObject						sizes;
 	/**
-	 * Both lists are null until set and are returned as held, not copied.
+	 * Both lists are null until set and are returned as held, not copied. The find methods and
+	 * listFirmen treat an unset list as empty.
 	 */
 	private List<Nachtroutine>				nachtroutinen;
 	private List<DMSStatus>					dmsStatus;
@@ -310,12 +315,60 @@
 	public void setNachtroutinen(List<Nachtroutine> nachtroutinen) {
 		this.nachtroutinen = nachtroutinen;
 	}
+	/**
+	 * Returns the Nachtroutine runs reported for the given firma number, in list order. The result
+	 * is a new list holding the stored entries; it is empty when no runs are set or none match.
+	 */
+	public List<Nachtroutine> findNachtroutinen(int firma) {
+		List<Nachtroutine> result = new ArrayList<>();
+		if (nachtroutinen == null) {
+			return result;
+		}
+		for (Nachtroutine nachtroutine : nachtroutinen) {
+			if (nachtroutine != null && nachtroutine.getFirma() == firma) {
+				result.add(nachtroutine);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the run for the given firma number with the latest start, or null if there is none.
+	 * Runs without a start only count when no run with a start exists; among equal starts the
+	 * first in list order wins. Success and ende are not considered.
+	 */
+	public Nachtroutine findLastNachtroutine(int firma) {
+		Nachtroutine last = null;
+		for (Nachtroutine nachtroutine : findNachtroutinen(firma)) {
+			if (last == null) {
+				last = nachtroutine;
+			} else if (nachtroutine.getStart() != null
+					&& (last.getStart() == null || nachtroutine.getStart().after(last.getStart()))) {
+				last = nachtroutine;
+			}
+		}
+		return last;
+	}
 	public List<DMSStatus> getDmsStatus() {
 		return dmsStatus;
 	}
 	public void setDmsStatus(List<DMSStatus> dmsStatus) {
 		this.dmsStatus = dmsStatus;
 	}
+	/**
+	 * Returns the first DMSStatus entry for the given firma number, or null if no entries are set
+	 * or none matches.
+	 */
+	public DMSStatus findDmsStatus(int firma) {
+		if (dmsStatus == null) {
+			return null;
+		}
+		for (DMSStatus status : dmsStatus) {
+			if (status != null && status.getFirma() == firma) {
+				return status;
+			}
+		}
+		return null;
+	}
 	public int getLogErrorCountLastDay() {
 		return logErrorCountLastDay;
 	}
@@ -340,5 +393,27 @@
 	public void setLogWarningCountLast5Days(int logWarningCountLast5Days) {
 		this.logWarningCountLast5Days = logWarningCountLast5Days;
 	}
+	/**
+	 * Returns the firma numbers that appear in the Nachtroutine runs or the DMSStatus entries,
+	 * sorted ascending and without duplicates. The set is newly built on each call.
+	 */
+	public SortedSet<Integer> listFirmen() {
+		SortedSet<Integer> firmen = new TreeSet<>();
+		if (nachtroutinen != null) {
+			for (Nachtroutine nachtroutine : nachtroutinen) {
+				if (nachtroutine != null) {
+					firmen.add(nachtroutine.getFirma());
+				}
+			}
+		}
+		if (dmsStatus != null) {
+			for (DMSStatus status : dmsStatus) {
+				if (status != null) {
+					firmen.add(status.getFirma());
+				}
+			}
+		}
+		return firmen;
+	}
 	
 }
